Letter case breaks both search and the letter index on this contacts screen. Search matches the typed text against names and pinyin exactly as typed, so "LI" or "Ann" can miss contacts that "li" or "ann" would find. On capitalising keyboards that is the usual case. The letter grouping upper-cases pinyin using the device language. On a Turkish-language device, pinyin starting with "i" does not become "I", so those contacts drop into the "#" group. Search should ignore letter case, and grouping should give the same letters whatever language the device uses.

Two pieces of logic depend on letter case here: the search filter in filterData and the sort key that makeSortKey puts on each contact. Both treat case in a way a user would not expect.

In filterData, a non-empty filter keeps a contact when `name.contains(filterStr)` or `mCharacterParser.getSelling(name).startsWith(filterStr)`. Both tests compare the raw typed string against the raw stored strings. Many phone keyboards capitalise the first letter typed into a field. Someone searching for "李四" by typing pinyin then enters "Li" while the parser's pinyin is probably lower case, such as "lisi". The check `"lisi".startsWith("Li")` is false, and the Chinese name does not contain "Li", so the contact disappears from the results. The same thing happens with Latin names: typing "anna" does not match "Anna" through contains, and whether the pinyin test saves it depends on how the parser treats Latin letters. The javadoc's own example, filter "nn" keeping "Anna", only works because the filter happens to be lower case.

makeSortKey has a related problem. It takes the first character of the pinyin and calls `toUpperCase(Locale.getDefault())`, then keeps it only if it matches `[A-Z]`. With a Turkish default locale, "i" upper-cases to the dotted capital İ. That is not in A–Z, so every contact whose pinyin starts with "i" gets "#". It then sorts to the end through PinyinComparator, and the side bar's "I" section has nothing under it. The fix does not need a locale decision based on the device. The letters are an index, not display text, so they should be case-folded the same way everywhere.

I want one case-folding rule used by both places, so I am adding a small static helper next to filterData. It lower-cases with Locale.ROOT, and makeSortKey switches its upper-casing to Locale.ROOT as well. Lower-casing with the default locale would bring the Turkish issue into search: "I" would become the dotless ı, and "IVAN" would not match "ivan". The root locale avoids that in both directions. The helper returns "" for a null string, so a contact whose name or pinyin is missing simply fails to match instead of throwing in the filter loop.

In the filter loop I fold the query once before the loop, then fold the contact's name and its stored pinyin and compare the folded values. I read `contact.pinyin` rather than calling `getSelling(name)` again. Every entry in mItems goes through makeSortKey in onQueryComplete, and makeSortKey sets pinyin to exactly `getSelling(contact.name)`, so the value is the same one the old expression produced. It also avoids parsing every name again on each keystroke. The empty-filter branch does not change: it still shows all of mItems in comparator order and hides the clear icon. The sort, the adapter call and the icon visibility after the loop also stay the same.

I considered doing the folding inside CharacterParser or the adapter instead. The parser is shared code whose output other places may depend on, and the adapter only receives the filtered list. The comparison itself is in this activity, so the fix belongs there. Making the query lower case without folding the stored strings would also be wrong, because names like "Anna" keep their capital.

Some concrete cases. With pinyin "lisi" and a Chinese name, filter "Li" today gives `"lisi".startsWith("Li")` false and an empty result. With the change, "li" is compared against "lisi" and the contact is kept. For "Anna" with filter "ANN", the old contains check fails, while the folded comparison "anna" contains "ann" and keeps it. Filter "nn" still keeps "Anna" as before. For the sort key on a Turkish-locale device, pinyin "ivan" now gives "I" instead of İ, passes `[A-Z]`, and lands in the I group. Pinyin "li" still gives "L", and pinyin starting with a digit still gets "#".

Some edge cases. Characters with no case, such as Chinese or digits, pass through Locale.ROOT folding unchanged, so searching by Chinese substring or by digits behaves as it does now. A query longer than the pinyin fails startsWith exactly as before. The sort key can still only be A–Z or "#", so PinyinComparator and the side bar lookup, which passes the touched letter's first character to getPositionForSection, keep working on the same set of keys. Side-bar letters are probably upper case already, and upper-casing with Locale.ROOT matches them.

Comments need updating alongside the code. The class header should say the filter ignores letter case. The filterData javadoc should state the case-insensitive rule and give an upper-case example. The makeSortKey comment should explain why the root locale is used, so nobody later "simplifies" it back to the default locale.

A test should cover three things. Filter "LI" keeps a contact with pinyin "lisi". Filter "ANN" keeps "Anna" while "xyz" keeps nothing. With the default locale set to Turkish, a contact whose pinyin starts with "i" gets sort key "I" and not "#". An empty filter should still return every loaded contact.

@@ -3,9 +3,9 @@
  * side bar for jumping and a search box for filtering. An AsyncQueryHandler reads name and number
  * from the contacts provider in the background. It builds ItemContact entries with a pinyin string
  * and sort key, sorts them with PinyinComparator and hands them to the adapter. Typing filters the
- * loaded mItems by name substring or pinyin prefix, and touching the side bar scrolls to the
- * adapter's section for that letter. The share flag from the launching intent goes only to the
- * adapter, and the title's right-hand text closes the screen.
+ * loaded mItems by name substring or pinyin prefix without regard to letter case, and touching the
+ * side bar scrolls to the adapter's section for that letter. The share flag from the launching
+ * intent goes only to the adapter, and the title's right-hand text closes the screen.
  */
 package com.ralsatix.coach.activity;
 
@@ -125,8 +125,8 @@
 
     /**
      * An empty filter shows the whole of mItems and hides the clear icon. Otherwise it keeps
-     * contacts whose name contains filterStr or whose pinyin starts with it; for example, filter
-     * "nn" keeps "Anna" by substring.
+     * contacts whose name contains filterStr or whose pinyin starts with it, ignoring letter case;
+     * for example, filter "nn" keeps "Anna" by substring, and so do "NN" and "Ann".
      */
     private void filterData(String filterStr) {
         List<ItemContact> filterDateList = new ArrayList<>();
@@ -138,9 +138,13 @@
             ivSearchContactCancel.setVisibility(View.INVISIBLE);
         } else {
             filterDateList.clear();
+            // Query, name and pinyin are folded the same way, so "Li" finds pinyin "lisi" and
+            // "ANN" finds "Anna".
+            String query = toMatchCase(filterStr);
             for (ItemContact contact : mItems) {
-                String name = contact.name;
-                if (name.contains(filterStr) || mCharacterParser.getSelling(name).startsWith(filterStr)) {
+                String name = toMatchCase(contact.name);
+                String pinyin = toMatchCase(contact.pinyin);
+                if (name.contains(query) || pinyin.startsWith(query)) {
                     filterDateList.add(contact);
                 }
             }
@@ -148,6 +152,18 @@
         }
         Collections.sort(filterDateList, mPinyinComparator);
         mAdapter.notifyDataSetChange(filterDateList);
+    }
+
+    /**
+     * Lower-cases text with the root locale so that search matching does not depend on the device
+     * language; for example, "IVAN" becomes "ivan" on every device. A missing value becomes "",
+     * which only an empty query would match.
+     */
+    private static String toMatchCase(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -258,8 +274,9 @@
         public void makeSortKey(ItemContact contact) {
             contact.pinyin = mCharacterParser.getSelling(contact.name);
             // Example: pinyin "li" gives "L", and pinyin that starts with a digit or symbol fails
-            // the [A-Z] match and gets "#".
-            String sortString = contact.pinyin.substring(0, 1).toUpperCase(Locale.getDefault());
+            // the [A-Z] match and gets "#". The root locale keeps "i" as "I" whatever the device
+            // language is, so pinyin starting with "i" is grouped under "I" and not under "#".
+            String sortString = contact.pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
 
             if (sortString.matches("[A-Z]")) {
                 contact.sortKey = sortString;
